When the server refuses a repost, the user only sees the generic read-failure hint, even if the server explained why. The explanation goes no further than the log, and the error code is not logged at all. Show the user the server's own reason when there is one, keep the existing hint for every other failure, and make the log identify the error code.

The task reads errcode from the response, and for any nonzero value it writes the server's msg to the log and nothing more. Only the integer reaches onPostExecute, where every nonzero result ends in the server_read_fail hint. That conflates two situations: a response that could not be used, where the hint is right, and a readable response in which the server said no and gave a reason. In the second case the hint is misleading, because the answer was read perfectly well, and the user cannot tell whether trying again makes sense.

Take a response of {"errcode":5,"msg":"Group is closed"}. Today the log gets "msg:Group is closed" and the user gets the read-failure hint. With the change the log reads "errcode:5 msg:Group is closed" and the user sees a toast saying "Group is closed". Now take {"errcode":5} alone. Today getString throws a JSONException for the absent key, so the catch prints a stack trace and the code 5 is never recorded as such. With the change the log reads "errcode:5 msg:", no exception is raised, and the user still gets the hint, since there is nothing better to show.

The reason has to travel from the background thread to onPostExecute. I could turn the task's result into a string or a small holder object, but the integer already separates success from failure and nothing about that needs to change. A field on the task that starts out empty is enough: AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, and each task is created for a single send. I choose between toast and hint by whether the message is empty rather than by the code, because -1 is the local fallback and a server could conceivably return -1 with a message too.

A msg that is JSON null deserves care, since reading it as a string on Android can yield the word "null", which must not land in front of a user. Checking isNull first covers both the null and the absent key. Trimming means a message made only of spaces also falls back to the hint instead of showing a blank toast. For display I use Toast with the activity as context, as the success branch does, because the hint call here takes a string resource and I should not assume it accepts free text. The long duration suits a sentence the user has not seen before.

The comment in onPostExecute claims that every nonzero code shows the read-failure hint, so it has to be reworded. A test should pin down four responses: errcode 0 gives the success toast, a nonzero code with a message shows exactly that message, a nonzero code with a missing, null or blank message shows the hint, and unparsable text shows the hint. One thing still to be checked is whether the server's msg is always worded for users; it is probably a short readable sentence.

@@ -241,6 +241,9 @@
 	private class RepostWeiBoTask extends AsyncTask<Void, Void, Integer>{
 
 		private String repostContent,rt_wid,qun_id;
+		// The server's own reason for refusing the repost. Set in doInBackground and read in
+		// onPostExecute; stays empty when the server gave no reason.
+		private String mErrMsg = "";
 
 		public RepostWeiBoTask(Context context,String rt_wid,String qun_id,String repostContent) {
 			this.repostContent = repostContent;
@@ -272,7 +275,12 @@
 					JSONObject jsonObject = new JSONObject(jsonData);
 					mErr = jsonObject.getInt("errcode");
 					if (mErr != 0) {
-						Log.e("jk", "msg:" + jsonObject.getString("msg"));
+						// A missing or null msg leaves the reason empty, so the code is still
+						// logged and the user never sees the word "null".
+						if (!jsonObject.isNull("msg")) {
+							mErrMsg = jsonObject.getString("msg").trim();
+						}
+						Log.e("jk", "errcode:" + mErr + " msg:" + mErrMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -283,10 +291,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Any nonzero code, including the -1 fallback, shows the read-failure hint; 0 shows
-			// the success toast.
+			// 0 shows the success toast. Any nonzero code is a failure: the server's own reason
+			// is shown when it sent one, and otherwise, including for the -1 fallback, the
+			// read-failure hint.
 			if (result != 0) {
-				lava.hint(RepostWeiboActivity.this, R.string.server_read_fail, false);
+				if (mErrMsg.length() > 0) {
+					Toast.makeText(RepostWeiboActivity.this, mErrMsg, Toast.LENGTH_LONG).show();
+				} else {
+					lava.hint(RepostWeiboActivity.this, R.string.server_read_fail, false);
+				}
 			} else {
 				Toast.makeText(RepostWeiboActivity.this, R.string.repost_success, Toast.LENGTH_SHORT).show();
 			}
